Picking a shape does not reliably stick. Bundled shapes are applied at once, but an emoji shape is applied whenever its image finishes loading. If the user picks an emoji and then quickly picks another shape, the earlier emoji can arrive afterwards and replace the newer choice. The same can happen between two emojis, where the slower load wins.

The last applyShape call that reads a stored shape must decide what the view ends on. That includes a call whose emoji name is unusable: the view keeps what it shows at that moment, and no earlier load may land on it later.

Today applyShape reads the shape string for the selected key set and returns early if it is null. Otherwise it walks an if-else chain. "line" goes to setShape with a null bitmap. The six bundled names decode a resource synchronously and call setShape at once. Anything else is parsed as "emoji" plus an index into emojiUris and handed to Glide with an anonymous ResourceTarget, whose onResourceReady calls view.setShape(shape, bitmap) without any condition. Nothing in the class remembers that a load is in flight, so a load started by one call can still complete after a later call has already set a different shape.

Here is the failure in concrete terms. Suppose the stored shape is "emoji3" and applyShape runs, then the setting changes to "heart" and applyShape runs again before the emoji bitmap is decoded. The second call decodes heart_100px and sets it right away. Then the first load finishes and its callback sets "emoji3" with the emoji bitmap. The view shows emoji 3 even though the stored setting says heart. With "emoji2" followed by "emoji5", the outcome depends on which file decodes last, and that can be emoji 2. The program calls applyShape from the wallpaper service with "actionFinishlivewallpaper" and from the edge light view with a name it passes in, so repeated calls in quick succession are plausible whenever the user flips through shapes.

What I want is simple to state. Every call that reads a non-null shape settles the outcome, and any load left over from an earlier call is dropped. The null case keeps its present meaning: it returns before touching anything, so the view keeps its shape and a pending load from an earlier call may still land. That path reads nothing to decide on, and I do not want to change its behaviour.

The mechanism is a single private field on the configurator holding the ResourceTarget of the emoji load that is still pending, or null. A new private method cancels it: it takes the target out of the field, sets the field to null, and passes the old target to Glide.with(context).clear. Glide then stops the request and calls onLoadCleared, which is empty, so clearing changes nothing visible. The field is set to null before clear runs, so nothing re-entrant can see a stale pending target.

I call the cancel method once, right after the null check and before the if-else chain, and not in every branch. That way the eight branches do not each need their own call, and the rule "a non-null shape cancels any earlier load" sits in one place. One consequence is intended and needs saying. An unusable emoji name, such as a non-numeric suffix, an index past the end of emojiUris or a string shorter than five characters, still ends up in the swallowing catch. Before it gets there, though, it has already dropped any earlier pending load. Today such a call leaves the older load running, so the older emoji can still appear later. Afterwards the view keeps exactly what it shows when the bad call happens. I think that is the right reading of "the last call wins": a call for a shape that cannot be shown leaves the screen as it is and does not let an older request slip through. The catch comment has to change to say this, because "the current shape is kept" would otherwise hide the dropped load.

Clearing alone is probably enough when applyShape and Glide's callbacks both run on the main thread, which is likely for the wallpaper service and the view. I still want the callback to check that its own target is the pending one before it touches the view. That guard is cheap. It also covers the case where a result has already been posted when clear runs, and the case where ResourceTarget does not fully honour clearing. Inside the anonymous class, "this" is the target itself and pendingEmoji refers to the outer field, so the comparison pendingEmoji != this is exact. When it matches, the callback resets the field to null and then calls setShape. A delivered load is therefore no longer counted as pending, and the next call's cancel will not clear a finished request for nothing.

Order matters in one place. Glide can deliver a bitmap synchronously from its memory cache, inside the into() call itself. If the field were assigned after into(), a cached emoji would reach onResourceReady while the field still held null. The check would then reject it and the view would never change. So I build the target into a local variable first, store it in the field, and only then start the load with into(target). The comment by the load explains why, so nobody reorders it later.

I also considered a request counter captured by each callback. That would work too, but it only filters results. Holding the target lets me cancel the outstanding request as well, so no decode work continues after it stops mattering. The target is already the object Glide deals in, so keeping it costs nothing extra.

I also considered collapsing the bundled branches into a lookup table so each branch could cancel on its own. With a single cancel call before the chain, that restructuring is unnecessary, and those branches stay exactly as they are. The emoji index handling also stays as it is, including skipping the first five characters without checking them, since that is not what this task is about.

Everything else that callers see is unchanged. "line" still passes a null bitmap. Bundled shapes still decode and apply synchronously. A missing shape string still returns early. Exceptions inside the emoji branch are still swallowed. The public fields and constructor keep their names and signatures, so the wallpaper service and the edge light view compile and behave as before, apart from the dropped stale loads. If Glide.with throws inside the try after the field is set, the field keeps a target that will never deliver. The next cancel clears it, and Glide treats a target with no request as harmless, so that case leaves nothing stuck.

Two comments need updating. The class header says an emoji shape is applied later from a Glide callback, and it should add that this only happens if no later call has asked for another shape. The applyShape javadoc should state the last-call-wins rule, the exception for a missing shape string, and that an unusable emoji name drops the earlier pending load.

A test should pin down three sequences with a view double that records setShape calls and a way to hold Glide results back. In the first, "emoji3" is followed by "heart" and the emoji result is then released, and the last recorded call must be heart. In the second, "emoji2" is followed by "emoji5" and the results are released in reverse order, and only emoji 5 may be recorded. In the third, "emoji2" is followed by "emoji99" with an empty or short emojiUris list, and nothing may be recorded once the first result arrives. A fourth case should check that a null shape string after "emoji2" still lets emoji 2 through, since that path is deliberately left alone.

@@ -4,7 +4,8 @@
  * selector string, where "actionDemolivewallpaper" picks the plain keys and any other value picks
  * the same keys prefixed with "finish_". The constructor first collects the emoji asset URIs that
  * applyShape later indexes into for shapes named "emoji" plus a number. Most apply methods hand
- * their values straight to the view, while an emoji shape is applied later from a Glide callback.
+ * their values straight to the view, while an emoji shape is applied later from a Glide callback,
+ * and only if no later applyShape call has asked for another shape in the meantime.
  */
 package app.border;
 
@@ -38,6 +39,13 @@
      * returned them. A shape value "emojiN" means the entry at index N of this list.
      */
     public ArrayList<String> emojiUris;
+
+    /**
+     * The emoji load started by an applyShape call that is still waiting for its bitmap, or null
+     * when none is pending. Only this target may hand its bitmap to the view, so a slow load from
+     * an earlier call can no longer replace a shape asked for after it.
+     */
+    private ResourceTarget<Bitmap> pendingEmoji;
 
     public BorderConfigurator(BorderView view, Context context, int cellWidth, int cellHeight) {
 
@@ -138,9 +146,11 @@
     }
 
     /**
-     * A missing shape string returns early and leaves the view's current shape in place. Bundled
+     * A missing shape string returns early and leaves the view's current shape in place, together
+     * with any emoji load still pending from an earlier call. Any other value first drops such a
+     * pending load, so the last call that reads a shape decides what the view ends on. Bundled
      * shapes are decoded synchronously from resources and applied at once, and "line" is passed
-     * with a null bitmap.
+     * with a null bitmap. An unusable emoji name leaves the view showing what it shows now.
      */
     public final void applyShape(String preference){
         String shape;
@@ -154,6 +164,10 @@
         if(shape == null){
             return;
         }
+
+        // Whatever this call ends up showing, an emoji still loading for an earlier call must not
+        // land on top of it.
+        cancelPendingEmoji();
 
         Bitmap bm = null;
 
@@ -201,23 +215,45 @@
 
             // The load is asynchronous: setShape runs in the target callback once the bitmap is
             // decoded, so the view keeps its old shape until then. A cleared load changes nothing.
+            // The target is recorded as pending before into() so that a bitmap delivered at once
+            // from memory still passes the check, and a target that is no longer the pending one
+            // has been replaced by a later call and drops its bitmap.
+            ResourceTarget<Bitmap> target = new ResourceTarget<Bitmap>() {
+                @Override
+                public final void onResourceReady(Bitmap bitmap) {
+                    if(pendingEmoji != this){
+                        return;
+                    }
+                    pendingEmoji = null;
+                    view.setShape(shape, bitmap);
+                }
+
+                @Override
+                public final void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            pendingEmoji = target;
             Glide.with(context)
                         .asBitmap()
                         .load(path)
-                        .into(new ResourceTarget<Bitmap>() {
-                            @Override
-                            public final void onResourceReady(Bitmap bitmap) {
-                                view.setShape(shape, bitmap);
-                            }
-
-                            @Override
-                            public final void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                        .into(target);
             }catch(Exception e){
-                // bad or missing emoji index: the current shape is kept
-            }
-
+                // bad or missing emoji index: the view keeps the shape it shows now, and any load
+                // left from an earlier call has already been dropped above
+            }
+
+        }
+    }
+
+    /**
+     * Drops the emoji load still pending from an earlier applyShape call, if there is one, so its
+     * bitmap never reaches the view. The field is emptied before Glide clears the target.
+     */
+    private void cancelPendingEmoji(){
+        if(pendingEmoji != null){
+            ResourceTarget<Bitmap> target = pendingEmoji;
+            pendingEmoji = null;
+            Glide.with(context).clear(target);
         }
     }
 
